Setting up the function items for share style 4 mixes two concerns. The code that decides which items appear, and in what order, is interleaved with the code that relabels the collection and night mode items and swaps their icons. This makes the menu's composition hard to follow. Separate the two so the list reads plainly, with every item, label, icon and position staying as it is today.

When showOtherMenu is non-empty, the code builds a ShareCollection, adjusts it if collectState is "1", and only then adds it to mFuncPlats. It then checks whether the code is something other than "1", builds a NightMode, adjusts that if isNightMode is true, adds it, and adds a Font. The rule a maintainer most often wants to read, namely which items appear and in what order, is spread among setPlatName calls and iconResMap writes. The two adjusted items also follow the same pattern: construct, relabel on a condition, register an icon, add.

I want the list-building part to contain only the membership condition and the add calls, so I move the preparation of each adjusted item into its own private method, createCollectionItem and createNightModeItem. Each constructs the item, applies its state-dependent label and icon, and returns it ready to add. Font is already constructed directly inside its add call, so the night mode line ends up in the same shape as its neighbour.

The other option is a single shared helper taking an item, a label, a platform key and a drawable. I decide against it because it needs a common type that declares setPlatName, and I would have to check that first. It would also leave the state checks in the list-building code, which is the part I want to clear out. Two small methods with concrete return types rely only on calls that are already made here. They do write to iconResMap as well as returning an item, so a comment on each says that the icon is swapped too.

Take showOtherMenu "1" with collectState "1". Today the collection item gets the share_function_cancel_collection string, SHARE_COLLECTION maps to mxu_menu_function_cancel_collection, and night mode and font are skipped. With the new lines createCollectionItem does the same two things before the add, and the unchanged check against "1" still skips the other two. Take showOtherMenu "2" with collectState "0" and isNightMode true. Both versions add the collection item with its label untouched, then a night mode item labelled with share_style_day, then font. The constructor arguments stay the same, and the icon is still registered before the item joins the list.

One detail deserves care: in night mode the label becomes the day string while the icon written is mxu_menu_function_night. That may look like an oversight, but changing it would alter what users see, so I carry it over exactly. Tests should pin the order and labels of the items for those two inputs, plus the iconResMap entry for SHARE_COLLECTION when collectState is "1" and when it is not. A further case with showOtherMenu "1" and isNightMode true should confirm that no night mode item appears, since createNightModeItem is called only inside the existing condition.

@@ -68,24 +68,11 @@
         // An empty or null showOtherMenu leaves the list empty and sets no listener, so no
         // function items appear.
         if (!TextUtils.isEmpty(showOtherMenu)) {
-            ShareCollection collection = new ShareCollection(mActivity, id_2);
-            // If the article is already collected, relabel the item and swap in the
-            // cancel-collection icon.
-            if ("1".equals(collectState)) {
-                collection.setPlatName(getString(R.string.share_function_cancel_collection));
-                iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
-            }
-            mFuncPlats.add(collection);
+            mFuncPlats.add(createCollectionItem());
 
             // Code "1" hides night mode and font; any other non-empty value shows both.
             if (!TextUtils.equals("1", showOtherMenu)) {
-                NightMode nightMode = new NightMode(mActivity);
-                // In night mode the item is labelled with the day string.
-                if (isNightMode) {
-                    nightMode.setPlatName(getString(R.string.share_style_day));
-                    iconResMap.put(SharePlatform.SHARE_NIGNTMODE, R.drawable.mxu_menu_function_night);
-                }
-                mFuncPlats.add(nightMode);
+                mFuncPlats.add(createNightModeItem());
                 mFuncPlats.add(new Font(mActivity));
             }
             // Copy link appears only when showCopyLink is "1"; new report appears for any
@@ -123,6 +110,27 @@
         }
     }
 
+    // If the article is already collected, relabels the item and swaps in the
+    // cancel-collection icon.
+    private ShareCollection createCollectionItem() {
+        ShareCollection collection = new ShareCollection(mActivity, id_2);
+        if ("1".equals(collectState)) {
+            collection.setPlatName(getString(R.string.share_function_cancel_collection));
+            iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.mxu_menu_function_cancel_collection);
+        }
+        return collection;
+    }
+
+    // In night mode the item is labelled with the day string and its icon is set again.
+    private NightMode createNightModeItem() {
+        NightMode nightMode = new NightMode(mActivity);
+        if (isNightMode) {
+            nightMode.setPlatName(getString(R.string.share_style_day));
+            iconResMap.put(SharePlatform.SHARE_NIGNTMODE, R.drawable.mxu_menu_function_night);
+        }
+        return nightMode;
+    }
+
     /**
      * Bundle.getInt returns 0 when "share_font_size" is absent, so the panel then receives 0.
      */
